The interceptor tests only ever send one request per client, so nothing checks that the headers follow the user state as it changes between calls. A user who logs in and later logs out on the same client must get user headers and then guest headers again. Add coverage for a guest → login → logout sequence on one client, reusing the existing guest expectations.

Each test builds its expectations from a single call to send(). That helper enqueues one canned response, runs it through the client held in the test's field, checks the rewritten caching headers and returns what the server recorded. The guest test stores only an API token and expects "api-token" for APIToken, an empty token and no clientSn. The logged-in test stores transfer data and expects "user-token" and "enc-sn". Both pass as long as the interceptor reads the right state at least once. Neither would catch an interceptor that cached the token or serial on its first request, or one that kept sending the old clientSn after UserTransferTool.clear().

That stale-state case is the realistic risk for an app. The client is built once and lives for a whole session, while login and logout change the stored state underneath it. So the new case keeps one client and changes state three times. It starts as a guest, then saves transfer data, then clears and stores only the API token again. After each change it sends a request and checks the headers. For the guest steps I move the guest test's five assertions into a private static helper that takes the recorded request. The first and last steps then pin down exactly what the guest test already pins down. The guest test itself calls the helper, so it keeps every check it has today. Copying the assertions twice more would let the three guest expectations drift apart.

I considered extending the logged-in test by calling send() a second time instead. But that test does not clear the stored state first, so what it sees depends on what ran before it. A fresh test that starts with clear() stands on its own. For the logged-in step I assert only token and clientSn, as the existing logged-in test does. I do not claim anything about APIToken once transfer data is saved, because nothing here shows whether saving transfer data keeps the stored API token.

Calling send() several times in one test is safe. Each call enqueues its own response and takes exactly one recorded request, so the requests come back in order. The caching-header checks inside send() also run on every call, which covers the response side for repeated traffic too.

Concretely, the first request after clear() and saveApiToken("api-token") should carry APIToken "api-token", token "" and no clientSn. After saveTransferData with "enc-sn" and "user-token", the second request should carry token "user-token" and clientSn "enc-sn". After clear() and saveApiToken("api-token") again, the third request must match the first exactly. In particular, clientSn must be null again rather than "enc-sn", and token must be "" rather than "user-token". If the interceptor held on to anything from the second request, those two checks fail.

@@ -58,7 +58,11 @@
         // With only an API token stored, token is sent empty and clientSn is not sent at all.
         UserTransferTool.clear();
         UserTransferTool.saveApiToken("api-token");
-        RecordedRequest request = send();
+        assertGuestHeaders(send());
+    }
+
+    private static void assertGuestHeaders(RecordedRequest request) {
+        // Expected headers when only the API token "api-token" is stored.
         assertEquals("application/json", request.getHeader("Content-Type"));
         assertEquals("1.0", request.getHeader("version"));
         assertEquals("api-token", request.getHeader("APIToken"));
@@ -74,4 +78,22 @@
         assertEquals("user-token", request.getHeader("token"));
         assertEquals("enc-sn", request.getHeader("clientSn"));
     }
+
+    @Test
+    public void requestsFollowUserStateChangesOnTheSameClient() throws Exception {
+        // One client serves a guest, a login and a logout; each request must carry the state
+        // stored when it is sent, with nothing left over from the previous one.
+        UserTransferTool.clear();
+        UserTransferTool.saveApiToken("api-token");
+        assertGuestHeaders(send());
+
+        UserTransferTool.saveTransferData(new UserTransferData(4, true, "enc-sn", "user-token", 1, "dev", "sn"), "zh-cn");
+        RecordedRequest loggedIn = send();
+        assertEquals("user-token", loggedIn.getHeader("token"));
+        assertEquals("enc-sn", loggedIn.getHeader("clientSn"));
+
+        UserTransferTool.clear();
+        UserTransferTool.saveApiToken("api-token");
+        assertGuestHeaders(send());
+    }
 }
